When the GQLT16 status query returns a TransSta code that is blank, missing, or not in the bank's table, the payment ends up UNKNOWN with the same "交易未确认" text the bank's own unconfirmed codes B and J get. Operators cannot tell a documented pending-confirmation reply from a reply we could not classify. A known code padded with spaces, such as "4 ", also falls through to UNKNOWN instead of its real state. Padded codes should be matched as the codes they are. Replies with no code, and replies with an unrecognised code, should each stay UNKNOWN but carry their own message.

Today parse reads TransSta from the Cmp element and passes the raw text straight into a chain of equalsIgnoreCase comparisons. Four groups of codes lead to SUBMITED, FAIL, SUCCESS and UNKNOWN. The last group is B and J. Anything else reaches the final else, which sets exactly the same UNKNOWN state with the same "交易未确认" text under key GQLT16QueryPayImpl_0. The comment on the B/J branch says as much: the final else gives the same result for any other code.

That sameness is the gap. Suppose the bank starts sending a new code, or the reply carries no TransSta at all. The payment record then looks identical to one where the bank deliberately said B or J. Only the raw code stored next to it could show the difference. When the code is missing, even that is null or empty. Whoever is reconciling unconfirmed remittances has no signal that the reply was never understood. An unclassified code is worth escalating. A documented B or J usually just needs another query later.

The second part of the same problem is whitespace. The comparisons ignore case but not padding, so "4 " or " A" match nothing and land in the else branch. If the bank pads the field, a successful remittance ends up UNKNOWN. That is the same family of failure: a reply we could not classify, made to look like an ordinary unconfirmed one. Trimming the code before matching fixes the padding case. The remaining truly unrecognised codes can then get their own message.

I am leaving the UNKNOWN state itself alone in both new cases. Turning an unrecognised code into FAIL would be wrong. The money may well have moved, and guessing a final state from a code we do not understand is exactly what this mapping must avoid. UNKNOWN keeps the payment open for follow-up. Only the state message changes, and the response message where needed, so a person can see why the payment is open.

For the missing-code case, I return early with UNKNOWN and a new message, "银行未返回交易状态", under key GQLT16QueryPayImpl_4. The code is passed as an empty string. The same loaded text goes in as the response message, because there is no bank description to show. This mirrors the existing early return for a non-"0000" header, which also sets UNKNOWN and returns without reading further. The ABCTransState lookup is therefore skipped for a blank code. That is fine, because there is nothing to describe. The comment above the lookup currently claims every outcome records the bank's description, and I have to correct it.

For the unrecognised case, the else branch gets "银行返回未识别的交易状态" under key GQLT16QueryPayImpl_5. The code passed is the trimmed one. For a code outside its table, ABCTransState.getOverseaStatusMsg probably returns null or an empty string. In that case I fall back to the new text for the response message, so the field is not left empty. If the lookup does return something, I keep it, as today. The B/J branch stays as it is, with its key _0 text, and its comment no longer claims that the else matches it.

I considered collapsing the long equalsIgnoreCase chains into sets of codes, since the structure almost invites it. It would not change any outcome by itself, though. The feature here is about what happens to codes outside those chains, so I leave the chains alone and keep the change focused. Reading TransSta still goes through JDomUtils.getChildText(cmp, "TransSta") exactly as now. I only wrap the result, so whatever that utility does with a missing Cmp element or child is unchanged.

The normalisation lives in a small private static helper. It turns null into an empty string and trims everything else. A second helper checks whether the looked-up description is blank. Both are private, so nothing outside the class can come to depend on them. getBizCode, pack and getBatchSize do not change. The class is still named from the payment implementation and the metadata registration the same way, so those callers keep working without change.

Concrete values under the current lines: a TransSta of "4 " matches no branch. It becomes UNKNOWN with "交易未确认", raw code "4 ", and whatever ABCTransState returns for "4 ". A TransSta of "Z" gives UNKNOWN, "交易未确认", code "Z". A reply whose Cmp has no TransSta gives UNKNOWN, "交易未确认", and a null or empty code. A "B" gives UNKNOWN, "交易未确认", code "B".

Under the new lines: "4 " is trimmed to "4" and becomes SUCCESS with "交易成功", code "4", and the description for "4". "Z" stays UNKNOWN but with "银行返回未识别的交易状态", code "Z". Its response message is the description if the lookup yields one, otherwise the same new text. The missing TransSta gives UNKNOWN with "银行未返回交易状态" and code "". "B" is unchanged: UNKNOWN, "交易未确认", code "B". Lower-case codes such as "c" still count as C, because the comparisons remain case-insensitive. A padded " c " now counts as C too.

One visible difference for callers is the stored code for padded replies, which becomes the trimmed value. I think that is an improvement, and I mention it in the header comment. The two new resource keys will need entries in the bundle. ResManager.loadKDString probably falls back to the default text given here until they exist. The class header comment also has to say that codes are trimmed and that blank and unrecognised codes get their own messages.

Tests should pin down several cases. A padded known code must reach its real state with the trimmed code stored. B and J must keep the _0 message. An undocumented code must stay UNKNOWN with the _5 message, its code passed through, and the fallback response message when the lookup is blank. A reply with an empty TransSta element must give UNKNOWN with the _4 message and an empty code. One test should also confirm that a non-"0000" header still returns before any of this runs.

@@ -3,7 +3,9 @@
  * into a payment state. pack builds the query from the first payment through ABC_DC_QueryPacker.
  * parse first checks the header response code and, only when it is "0000", maps the TransSta code
  * in the Cmp element to processing, failed, succeeded or unconfirmed. It stores that code and its
- * ABCTransState message on every payment in the list.
+ * ABCTransState message on every payment in the list. The code is trimmed before it is matched.
+ * A blank code and a code outside the bank's documented table still leave the payments UNKNOWN,
+ * but each with its own message, so they are not confused with the documented codes B and J.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
 
@@ -55,12 +57,22 @@
             return new EBBankPayResponse(payments);
         }
         Element cmp = root.getChild("Cmp");
-        String transState = JDomUtils.getChildText(cmp, "TransSta");
-        // Looked up before the branches so that every outcome, including unmatched codes, records
-        // the bank's description next to the raw code.
+        String transState = normalizeTransState(JDomUtils.getChildText(cmp, "TransSta"));
+        // Without a status code there is nothing to classify; say so instead of letting the
+        // payments look like an ordinary unconfirmed reply.
+        if (transState.isEmpty()) {
+            String missingMsg = ResManager.loadKDString("银行未返回交易状态","GQLT16QueryPayImpl_4",
+                    "ebg-aqap-banks-abc-dc");
+            EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN,
+                    missingMsg, transState, missingMsg);
+            return new EBBankPayResponse(payments);
+        }
+        // Looked up before the branches so that every outcome with a code, including unmatched
+        // codes, records the bank's description next to the code.
         String overseaStatusMsg = ABCTransState.getOverseaStatusMsg(transState);
-        // Codes are compared ignoring case, so "c" counts as C. Codes 1, 2, 3, 6, 7, 9, C, D, S
-        // and P mean the bank is still handling the payment, so the state stays SUBMITED.
+        // Codes are trimmed and compared ignoring case, so " c " counts as C. Codes 1, 2, 3, 6,
+        // 7, 9, C, D, S and P mean the bank is still handling the payment, so the state stays
+        // SUBMITED.
         if ("1".equalsIgnoreCase(transState)
                 || "2".equalsIgnoreCase(transState)
                 || "3".equalsIgnoreCase(transState)
@@ -90,17 +102,33 @@
                     ResManager.loadKDString("交易成功","GQLT16QueryPayImpl_3",
                             "ebg-aqap-banks-abc-dc"), transState, overseaStatusMsg);
         } else if ("B".equalsIgnoreCase(transState) || "J".equalsIgnoreCase(transState)) {
-            // B and J are mapped to UNKNOWN explicitly; the final else gives the same result for
-            // any other code.
+            // B and J are the bank's own unconfirmed codes and keep the plain unconfirmed message.
             EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认","GQLT16QueryPayImpl_0",
                             "ebg-aqap-banks-abc-dc"), transState, overseaStatusMsg);
         } else {
+            // Any other code is outside the bank's documented table. It still leaves the payments
+            // UNKNOWN, but with its own message so that a new or mistyped code can be told apart
+            // from B and J. Without a bank description the message itself is recorded instead.
+            String unknownCodeMsg = ResManager.loadKDString("银行返回未识别的交易状态","GQLT16QueryPayImpl_5",
+                    "ebg-aqap-banks-abc-dc");
             EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认","GQLT16QueryPayImpl_0",
-                            "ebg-aqap-banks-abc-dc"), transState, overseaStatusMsg);
+                    unknownCodeMsg, transState,
+                    isBlank(overseaStatusMsg) ? unknownCodeMsg : overseaStatusMsg);
         }
         return new EBBankPayResponse(payments);
+    }
+
+    /**
+     * Trims the TransSta text so that padding around a documented code does not push it into the
+     * unrecognised branch. A missing value becomes an empty string.
+     */
+    private static String normalizeTransState(String transState) {
+        return transState == null ? "" : transState.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
